When the system recreates the identity card screen, for example after a rotation or while the camera app is in front, the user's progress is lost. The photo disappears, and so does the recognised record, so a submission made afterwards carries only the name and number, without nation, birthday, address and gender. A recognition still running at that moment never reaches the new screen. The user should come back to the same photo, name, number and recognised details, and an interrupted recognition should finish for the photo on display without the card being photographed again.

The recognised record lives in one place only, the tag of nameItem. submitIdCardInfo reads it with getTag and, when it finds no JSONObject there, falls back to a fresh object that carries only name and cardno. That fallback is right for someone who types everything by hand, but it also catches a user whose card was recognised perfectly well and whose activity was then recreated. A view tag is not part of what Android saves for a view, and neither is the bitmap inside an ImageView, so both vanish with the old instance.

The loss is quiet. If the name and number come back through the views' own saved state, the form looks complete, the number passes its format check, and the submission goes out without the nation, birthday, address and gender that recognition had supplied. If they do not come back, the user at least notices, but has to photograph the card again.

Recreation is quite likely on this screen, because its main action sends the user to a camera app, and memory-hungry camera apps are a common reason for the system to reclaim what is behind them. The photo path in onActivityResult is already read from SpUtil and not from a field, so the newly captured photo survives that trip. What is missing is everything the screen had gathered earlier, which matters most when the user reopens the camera for a second shot and then cancels.

There is a second gap in the recognition thread. It hands GetIdCardInfoActivity.this to the recognizer, so the answer goes to the instance that started it. If that instance is replaced in the meantime, the result fills in views nobody is looking at, and the new screen waits for something that never arrives.

I want to use the instance state Bundle for this. The alternative the code suggests is SpUtil, since the pending path already goes there. But preferences outlive the screen, so a later visit for a different customer could pick up the previous card's details unless every way out cleared them. Instance state belongs to this one visit and is dropped when the user finishes the screen, which is exactly the lifetime I need. I also cannot reuse the stored path as the path of the displayed photo: it belongs to the pending capture, and after a cancelled one it would probably name a file that was never written. So the activity gets its own photoPath, set when recognition starts.

Five things go into the state: the two texts, the record as a JSON string, the path of the photo and whether a recognition is outstanding. The bitmap stays out, because instance state has to remain small and showPhoto can decode it again from the file. JSONObject turns into a string and back without trouble, and I write it only when the tag really holds one, so a hand-typed form restores to a form without a record and still submits just name and cardno.

Restoring belongs in onRestoreInstanceState, after the super call, and not in the initial view setup. The framework restores the views' own state in that super call, so anything set earlier could be overwritten. That is a real concern with two items of the same BasicSettingItem type: if their inner input fields share an id, which is probable, the framework may put the same text into both. Setting both texts afterwards makes the saved values win in either case.

The interrupted recognition needs care with ordering. When a camera result is waiting, Android delivers it after onRestoreInstanceState and before onResume. If I restarted recognition straight from the restore step and a new photo then arrived, two recognitions would start almost together and the older photo could answer last. So the restore step only sets restartRecognition, startRecognition clears it, and onResume acts on whatever is left. A new photo therefore replaces the interrupted one, and a cancelled capture lets the interrupted one run again.

Take a user whose card is recognised, with a name, a number ending in 1234, and a nation, birthday, address and gender in the tag. The device rotates and the user submits. Under the present lines getTag on the new nameItem gives null, data is an empty JSONObject, and only name and cardno are put into it. Under the new lines the tag is a JSONObject rebuilt from the saved string, so the same submission starts from all the recognised details, with the typed values still overwriting name and number.

As a second example, take a photo at a path ending in identity_1700000000000 whose recognition is still running when the activity is recreated. Today the new instance knows neither the path nor that anything was running, and it sits there with no photo and an unfilled form. With the change, the state holds that path and true for the recognising flag, the photo is shown again, and onResume starts recognition on the same file, whose result reaches the instance on screen.

The recognising flag goes down at the top of both onRecognized and onRecognizeFailed. Putting it before the try in onRecognized means an answer that fails to parse counts as finished too, so a rotation does not silently retry something the user has already been told about. When state is saved I combine the flag with restartRecognition, because an instance can be recreated a second time before it ever resumes. One boolean cannot tell two overlapping recognitions apart: if the user photographs twice in quick succession, the first answer clears the flag for both. I accept that, since the callbacks carry nothing that says which photo they belong to.

The photo file may have been cleaned up by the time the screen returns. In that case I leave photoPath unset and skip both the preview and the restart, while the texts and the record still come back, as they do not depend on the file. If the record string cannot be parsed, the exception is printed as elsewhere in this class and the form falls back to name and number. An abandoned recognition in the old instance is not stopped. It can only touch its own views, though if it fails, the user may see the failure toast once from each instance.

Moving the thread into startRecognition gives the camera result and the resumed screen a single way to begin, so the path and both flags cannot drift apart. The arguments passed to IdCardRecognizer stay as they are, and so does the order of showing the photo first and recognising it second. A user who is never interrupted should notice no difference, because the extra state is read back only on recreation.

A test should recreate the activity after a successful recognition and check that the name, the number and every field of the record match, including a number corrected by hand. It should recreate during a recognition and expect exactly one restart on the same path, then do the same with a new camera result waiting and expect only the new photo to be recognised. The remaining cases are a deleted photo file, which must bring the texts back without a preview or a restart, and a form typed by hand, which must come back without a record.

@@ -76,6 +76,16 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 111;
 
+    /**
+     * Instance state keys. Together they hold what the user would otherwise have to photograph or
+     * type again when the activity is recreated.
+     */
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_NUMBER = "stateNumber";
+    private static final String STATE_RECORD = "stateRecord";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_RECOGNIZING = "stateRecognizing";
+
     private ImageView photoImage;
     private BasicSettingItem nameItem, numberItem;
     private TextView submitButton;
@@ -98,6 +108,20 @@
      */
     private String customerId = "";
     private String expId = "";
+    /**
+     * Path of the photo on display, or null when there is none. The path under picPathKey belongs
+     * to the pending capture and may name a file that was never written.
+     */
+    private String photoPath;
+    /**
+     * True from the start of a recognition until one of the IdCardCallback methods is called.
+     */
+    private boolean recognizing;
+    /**
+     * Set when the previous instance was recreated during a recognition. onResume then runs it
+     * again, unless a new photo has arrived first.
+     */
+    private boolean restartRecognition;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +154,58 @@
      */
     private void loadModifyFlag() {
         modifyPasswordFlag = getIntent().getBooleanExtra(EXTRA_FROM_MODIFY_PASSWORD, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameItem.getRightText());
+        outState.putString(STATE_NUMBER, numberItem.getRightText());
+        // Without a recognised record there is nothing to save, and the restored form submits
+        // only name and cardno.
+        Object tag = nameItem.getTag();
+        if (tag instanceof JSONObject) {
+            outState.putString(STATE_RECORD, tag.toString());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The activity can be recreated again before onResume has restarted the recognition.
+        outState.putBoolean(STATE_RECOGNIZING, recognizing || restartRecognition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the values set below win.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameItem.setRightText(savedInstanceState.getString(STATE_NAME, ""));
+        numberItem.setRightText(savedInstanceState.getString(STATE_NUMBER, ""));
+
+        String record = savedInstanceState.getString(STATE_RECORD);
+        if (!TextUtils.isEmpty(record)) {
+            try {
+                nameItem.setTag(new JSONObject(record));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The photo file may have been deleted in the meantime. Then there is nothing to show or
+        // to recognise again.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            photoPath = path;
+            showPhoto(path);
+            restartRecognition = savedInstanceState.getBoolean(STATE_RECOGNIZING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A waiting camera result is delivered before onResume, and its recognition clears the
+        // flag, so an older photo never competes with a new one here.
+        if (restartRecognition) {
+            startRecognition(photoPath);
+        }
     }
 
     private void setupViews() {
@@ -220,7 +296,8 @@
             return;
         }
         // After a successful recognition, the tag holds the full record (nation, birthday,
-        // address, gender). Without one, a fresh object carries only name and cardno. The typed
+        // address, gender), which also survives recreation of the activity through the instance
+        // state. Without one, a fresh object carries only name and cardno. The typed
         // values always overwrite the recognised ones.
         Object tag = nameItem.getTag();
         JSONObject data = new JSONObject();
@@ -286,21 +363,32 @@
             final String picPath = SpUtil.getString(this, picPathKey, "");
             if (!TextUtils.isEmpty(picPath)) {
                 showPhoto(picPath);
-                // Recognition runs on a separate thread so that processing the photo does not
-                // block the main thread. Its results arrive through onRecognized or
-                // onRecognizeFailed.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        IdCardRecognizer.recognize(picPath, GetIdCardInfoActivity.this, GetIdCardInfoActivity.this, false);
-                    }
-                }.start();
+                startRecognition(picPath);
             }
         }
     }
 
+    /**
+     * Recognises the given photo and remembers it as the one on display.
+     */
+    private void startRecognition(final String picPath) {
+        photoPath = picPath;
+        recognizing = true;
+        restartRecognition = false;
+        // Recognition runs on a separate thread so that processing the photo does not block the
+        // main thread. Its results arrive through onRecognized or onRecognizeFailed.
+        new Thread() {
+            @Override
+            public void run() {
+                IdCardRecognizer.recognize(picPath, GetIdCardInfoActivity.this, GetIdCardInfoActivity.this, false);
+            }
+        }.start();
+    }
+
     @Override
     public void onRecognized(String idCardInfo, boolean isJsonString) {
+        // An answer that cannot be parsed counts as finished too.
+        recognizing = false;
         try {
             // Expects a result_list array whose first element holds a data object. A missing array
             // or object throws JSONException and shows the failure toast. optString yields an
@@ -350,6 +438,7 @@
 
     @Override
     public void onRecognizeFailed(boolean hasScan) {
+        recognizing = false;
         // hasScan is not consulted. Every failure shows the same toast, and the user can tap the
         // photo to retry.
         Toast.makeText(GetIdCardInfoActivity.this, "身份证信息识别失败，请重试", Toast.LENGTH_SHORT).show();
